A bid on a job can only offer one amount to every carrier. Keys A and B at 500 each get 500, and there is no way to offer A 500 and B 650 in a single bid. The only workaround is one bid per carrier. That posts several AddJobBids requests, and each reports to the view model under the same request code, so observers cannot tell which one failed. Callers should be able to give each carrier its own amount in one bid, with or without a location. Existing equal-amount calls must build exactly the body they build today.

Today `bidForShipment(jobKey, amount, carriersKeys, location)` builds the whole AddJobBids body inline. It puts `jobKey` and the partner read from `preferenceHelper.getBaseAuthorization().getAccountKey()` into a `HashMap`. It then loops over `carriersKeys`, making one map per carrier with `carrierKey` and `bid`, and `bid` is always the single `amount` argument. It adds a nested `Location` map only when a location is given, and posts through `apiHelper.postFormData` with the ADD_JOB_BIDDING URL and code. The three-argument overload just forwards with a null location.

The wire format already carries a `bid` per carrier entry, so the server side is plainly built for carriers to have different amounts. What ties them together is the method signature: one `String amount` shared by every key in the list. That is the gap. The format allows something the controller cannot express.

The workaround a caller has today is poor. Offering A 500 and B 650 means two calls, one with `["A"]` and "500" and one with `["B"]` and "650". That is two separate bids for the same job, two round trips, and two callbacks that both post `ADD_JOB_BIDDING` to the shared `BiddingControllerViewModel`. The view model keeps a single fail error code, so if one of them fails, the observer learns a code but not which carrier's bid it belongs to. A single bid whose entries hold different amounts avoids all of that.

I want a second pair of `bidForShipment` overloads that take a `Map<String, String>` from carrier key to amount, one without a location and one with. The name stays `bidForShipment` because it is the same request to the same endpoint with the same code. Only the way the carrier entries are filled differs. There is also no new URL or service code to add, and there must not be, because the endpoint is the same.

I consider turning the existing list-based method into a thin wrapper that converts its list to a map and calls the new one. I reject it. A list can hold the same key twice, and today that produces two entries. A map would collapse them into one, and that is a visible change for existing callers. Instead I split out the shared parts. A private `buildCarrierRequest(carrierKey, amount)` makes one entry. A private `postJobBid(jobKey, carrierRequests, location)` builds the body around a ready list of entries and posts it. Each public overload only builds its own list of entries and hands it over. The list path keeps its exact loop, so duplicates, order and the empty-list behaviour are untouched.

Overload resolution needs a check. The new three-argument form is `(String, Map, Location)` and the old one is `(String, String, ArrayList)`. The existing call `bidForShipment(bidDate, amount, array)` passes a `String` second argument, so only the old overload applies. The new two-argument form forwards with `bidForShipment(jobKey, carrierBids, null)`. There the second argument is a `Map`, which is not a `String`, so only the new three-argument overload matches and the null is read as the location. The four-argument call from the module facade keeps its single candidate too.

Moving the body-building into `postJobBid` changes one thing: the partner key is now read after the carrier entries are built rather than before. Nothing in the loop touches the preferences, so the value is the same. The body is a `HashMap`, so the order in which keys are put into it does not decide its iteration order anyway. The comment about reading the partner at the moment the bid is built stays true and moves with the line. The equal-amount comment stays on the list overload, where it still describes the loop. The class doc and the four-argument javadoc have to say that per-carrier amounts now exist, and the new javadoc has to spell out the map's meaning.

Now the edge cases for the map form. An empty map sends a bid with no entries, mirroring what an empty list does today. A null map throws on `entrySet()`, just as a null list throws in the for-each now, so I add no guard. Entries are sent in the map's own iteration order, which means a `LinkedHashMap` keeps the caller's order and a `HashMap` does not. The javadoc says so. A null value in the map is sent as a null `bid`, the same as a null `amount` is today. Validating amounts is a separate concern and not part of this feature.

Results still arrive through the unchanged `onSuccess` and `onFailure`. Every bid, whichever overload built it, posts `ADD_JOB_BIDDING`, and on failure it stores the error code before posting. Observers cannot tell an equal-amount bid from a per-carrier one by the code, which is fine because both are the same request. The class doc notes it so nobody expects otherwise.

Two concrete cases. Today `bidForShipment("J1", "500", ["A", "B"])` sends `jobKey` J1, the partner, `carrierRequests` of {carrierKey A, bid 500} and {carrierKey B, bid 500}, and no Location. After the change the same call produces the identical body. Afterwards `bidForShipment("J1", {A: "500", B: "650"}, location)` with a `LinkedHashMap` sends J1, the partner, {A, 500} then {B, 650}, and a Location map with the doubles from `getLatitude()` and `getLongitude()`, all in one post. Today that takes two posts and gives two results the observer cannot tell apart.

A test should capture the body passed to `postFormData` and compare the list path before and after the change on the same inputs, including a duplicate key and an empty list. It should check that the map path gives one entry per map entry with that entry's value, keeps `LinkedHashMap` order, and includes or omits `Location` exactly as the argument says. It should also confirm that the two-argument map overload reaches the same URL and `ADD_JOB_BIDDING` code with no location.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Places a bid with a set of carriers, or approves a bid; the result goes to the activity's
- * BiddingControllerViewModel.
+ * Places a bid with a set of carriers, either one amount for all of them or an amount per carrier,
+ * or approves a bid; the result goes to the activity's BiddingControllerViewModel. Both kinds of
+ * bid post the same request code, so observers do not tell them apart.
  */
 public class BiddingController extends BaseController implements ViewAPIHelper {
     private final BiddingControllerViewModel biddingControllerViewModel;
@@ -41,33 +43,38 @@
 
     /**
      * A bid on a job (AddJobBids, the body BiddingRepository sends): the facade's first argument
-     * (named bidDate there) is the key of the job bid for, amount the bid for each carrier, and the
-     * signed-in account the partner. The location is sent only when given.
+     * (named bidDate there) is the key of the job bid for, amount the same bid for every carrier,
+     * and the signed-in account the partner. The location is sent only when given. To give each
+     * carrier its own amount, use the overload that takes a map of carrier keys to amounts.
      */
     public void bidForShipment(String jobKey, String amount, ArrayList<String> carriersKeys, Location location) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("jobKey", jobKey);
-        // The partner is read from the stored authorization at the moment the bid is built.
-        body.put("partner", preferenceHelper.getBaseAuthorization().getAccountKey());
         // Each carrier gets its own entry with the same amount: keys A and B at 500 give two
         // entries, each with bid 500. An empty list still sends the bid, with no entries.
         ArrayList<HashMap<String, Object>> carrierRequests = new ArrayList<>();
         for (String carrierKey : carriersKeys) {
-            HashMap<String, Object> carrierRequest = new HashMap<>();
-            carrierRequest.put("carrierKey", carrierKey);
-            carrierRequest.put("bid", amount);
-            carrierRequests.add(carrierRequest);
+            carrierRequests.add(buildCarrierRequest(carrierKey, amount));
         }
-        body.put("carrierRequests", carrierRequests);
-        if (location != null) {
-            HashMap<String, Object> locationMap = new HashMap<>();
-            // Coordinates go as doubles inside a nested Location map.
-            locationMap.put("Latitude", location.getLatitude());
-            locationMap.put("Longitude", location.getLongitude());
-            body.put("Location", locationMap);
+        postJobBid(jobKey, carrierRequests, location);
+    }
+
+    public void bidForShipment(String jobKey, Map<String, String> carrierBids) {
+        // Same per-carrier bid with no location, so the body has no Location entry.
+        bidForShipment(jobKey, carrierBids, null);
+    }
+
+    /**
+     * A bid on a job in which each carrier gets its own amount: the map's keys are carrier keys and
+     * its values the bid for that carrier, so A at 500 and B at 650 give two entries in one bid.
+     * Entries are sent in the map's iteration order (use a LinkedHashMap to keep the caller's
+     * order). An empty map still sends the bid, with no entries. The location is sent only when
+     * given.
+     */
+    public void bidForShipment(String jobKey, Map<String, String> carrierBids, Location location) {
+        ArrayList<HashMap<String, Object>> carrierRequests = new ArrayList<>();
+        for (Map.Entry<String, String> carrierBid : carrierBids.entrySet()) {
+            carrierRequests.add(buildCarrierRequest(carrierBid.getKey(), carrierBid.getValue()));
         }
-        apiHelper.postFormData(body, ConstantServiceURLsTransactionsAPIModule.ADD_JOB_BIDDING,
-                ConstantServiceCodesTransactionsAPIModule.ADD_JOB_BIDDING, this);
+        postJobBid(jobKey, carrierRequests, location);
     }
 
     public void approveBid(String bidKey) {
@@ -100,4 +107,28 @@
                 break;
         }
     }
+
+    private HashMap<String, Object> buildCarrierRequest(String carrierKey, String amount) {
+        HashMap<String, Object> carrierRequest = new HashMap<>();
+        carrierRequest.put("carrierKey", carrierKey);
+        carrierRequest.put("bid", amount);
+        return carrierRequest;
+    }
+
+    private void postJobBid(String jobKey, ArrayList<HashMap<String, Object>> carrierRequests, Location location) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("jobKey", jobKey);
+        // The partner is read from the stored authorization at the moment the bid is built.
+        body.put("partner", preferenceHelper.getBaseAuthorization().getAccountKey());
+        body.put("carrierRequests", carrierRequests);
+        if (location != null) {
+            HashMap<String, Object> locationMap = new HashMap<>();
+            // Coordinates go as doubles inside a nested Location map.
+            locationMap.put("Latitude", location.getLatitude());
+            locationMap.put("Longitude", location.getLongitude());
+            body.put("Location", locationMap);
+        }
+        apiHelper.postFormData(body, ConstantServiceURLsTransactionsAPIModule.ADD_JOB_BIDDING,
+                ConstantServiceCodesTransactionsAPIModule.ADD_JOB_BIDDING, this);
+    }
 }
